The hero page tests only cover the online tabs with their automatic behaviour turned off, or with a single stats league. Nothing checks that the Guides tab loads by itself when automatic loading is on, or that a failed automatic load can be retried. Nothing checks that unticking the in-app guide option can be undone. Nothing checks that talent rates stay unfetched while automatic updates are off, or that one league's fresh stats don't block another league's update. These are the settings users actually toggle, and a regression in any of them would go unnoticed. Please cover them.

The test class drives the Guides, Stats and talent-rate parts of the hero page through Robolectric. Every guides check begins by setting update_load_guides to false and tapping the "Automatic Loading of guides disabled, click here to load." row. The path that probably runs when automatic loading is on, where opening the tab starts the fetch by itself, has no test. A regression there would leave users on a blank list, and the suite would still pass.

I want a test that sets update_load_guides to true and opens Uther's Guides tab. It waits with Robo.await for the "Holy" title. It checks that find(list, "Automatic Loading") comes back null and compares the flattened texts with the same string the manual test expects. The second half opens Sonya's Guides tab, whose guides fail in the existing test. It expects the "Failed to get guides" row and the "Failed to get Guides" toast without any tap. Then it repeats the retry check: it takes shownToastCount, taps the failure row, and waits for a newer toast. The failure row is probably shared between the manual and the automatic paths, so asserting that both paths reach it is the point.

In the existing guides test, the checkbox click that stores load_guide_inapp as false is only checked in one direction. A second click should store true again, and the next guide tap should go back to the dialog. I extend that test. It clicks R.id.hero_guides_cb_load again and asserts getBoolean(activity, "load_guide_inapp", false) is true. It taps "Stun" and expects the dialog's WebView to have loaded guide + "stun-bot-uther-1602". It also asserts that getNextStartedActivity now returns null. The browser intent was already consumed, so a null here means the tap started no second ACTION_VIEW. The default passed to getBoolean is false on purpose, so the assertion cannot pass on a missing key.

For stats freshness, the existing loop only checks the stored timestamp. At 23 hours it expects getUpdateDate() == then, and at 25 hours it expects a change. The statsTab test shows that a fresh update tap shows "Already up to date.". So at 23 hours the loop can also assert that toast. I only assert it when hours == 23. ShadowToast's showedToast counts every toast since the test began, so a check in the 25-hour pass would see the toast from the first pass and prove nothing. I don't try to assert what happens to toasts at 25 hours. I don't know what the fetch path shows there, and the timestamp check already covers it.

The larger gap in stats is per-league freshness. persistHeroVsHeroesStats and getHeroWinStats both take a league argument. The existing freshness test only uses -1, which is probably the league behind spinner position 0, since a newly opened Stats tab reads it. If the freshness check looked at the wrong league, fresh "all leagues" data could stop a league the user has never loaded from ever being fetched. The statsTab test already shows that position 3 serves league data where Sonya reads "Sonya|45.9|340|". Its comment calls that position league 2, so I use Abathur and that known row rather than inventing data for another hero.

The new per-league test opens Abathur's Info tab to get a HeroActivity, as the existing freshness test does. It stores an empty list under league -1 stamped 23 hours ago. Then it opens the Stats tab, selects position 3, settles, and taps Update through getOrUpdate. The expected result is a real fetch: the Sonya row shows 45.9 and 340, and "Already up to date." was never shown. The -1 timestamp is still exactly then, and the league 2 stats carry a timestamp later than then. After that the spinner goes back to position 0 and Update is tapped again. That tap must only toast "Already up to date.", and the -1 timestamp must still be unchanged.

Here is what the league 2 tap gives under each rule. With one freshness rule for all leagues, the stored 23-hour stamp would make the tap toast "Already up to date.". Nothing would be fetched, no Sonya row would appear, and Robo.await would time out. With freshness kept per league, as the comment on position 3 implies, league 2 has nothing stored, so the tap fetches and the Sonya row reads 45.9 and 340. The -1 stamp stays at now minus 82,800,000 ms.

I treat the league number passed to getHeroWinStats for position 3 as 2, following the existing comment. That mapping still has to be checked against the repository. If it differs, only that one argument changes. I compare timestamps with assertTrue and ==, as the file already does. I don't know if getUpdateDate returns long or Long, and assertEquals with a long and a Long could be ambiguous.

On talent rates, the existing test turns update_hotslogs_talents off only after a first fetch has stored figures. It never checks that an opening with updates off starts no fetch. A new test sets the flag to false before any activity exists, opens Abathur's Info tab, and settles. It asserts the "HotSLogs Talent Pick/Win % Updated." toast never appeared. Then it switches to Talents and expects "Picked: 24.8%" on Deep Burrow. That is the figure the existing loop shows once stored rates predate the build, so it is probably the bundled figure.

The same test then turns the flag back on and opens a new Info tab. It waits for the update toast and expects "Picked: 70.3%". This shows the setting controls the fetch in both directions, not just that it was never attempted. Settings written through SettingsRepository carry over between activities within one test, which this relies on. Robolectric resets the application between tests, so the flag set here cannot reach the other talent test.

Reading a talent row currently takes the long expression item(activity.findViewById(R.id.hero_talents_tier_container), "Deep Burrow"). The new test needs it twice, and the existing test needs it in two places. I add a small helper next to getOrUpdate that returns the named talent's row for an activity, and use it in both tests. In the existing loop, the local tier variable is no longer needed: the helper takes the activity that heroTab("Abathur", "Talents") returns. The assertions there stay exactly as strict as before. The texts comparison and the two "Picked" lookups are unchanged; only the way they reach the row changes.

I keep every existing assertion. The guides test gains checks after its browser-intent assertion and loses none. The freshness loop keeps its timestamp assertion word for word and gains a toast check. The sorting, late-fetch and hero-opening checks in the statsTab test are untouched. No comment becomes false. The loop comment about the stored timestamp still holds, and the new toast assertion gets its own comment explaining why it only applies at 23 hours.

Edge cases I pinned down: showedToast is cumulative, so the new stats test checks the absence of "Already up to date." before the position 0 tap and its presence after it. Robo.await is used wherever rows arrive from an AsyncTask, and Robo.settle only where the test expects nothing to arrive. Only the spinner changes and the talent test's first opening need a plain settle before the next tap.

@@ -58,6 +58,14 @@
     static View getOrUpdate(Activity activity) {
         click(screen(activity), R.id.stats_league_update);
         return activity.findViewById(R.id.stats_content_ll);
+    }
+
+    /**
+     * Returns the row of the named talent in the Talents tab's tier list, so callers can read its
+     * pick and win figures.
+     */
+    static View talent(Activity activity, String name) {
+        return item(activity.findViewById(R.id.hero_talents_tier_container), name);
     }
 
     @Test
@@ -87,6 +95,13 @@
         tap(list, "Stun");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + guide + "stun-bot-uther-1602", browser.getAction() + " " + browser.getDataString());
+        // Ticking the checkbox again stores load_guide_inapp as true, so guide taps go back to the
+        // in-app dialog and start no further browser intent.
+        click(screen(activity), R.id.hero_guides_cb_load);
+        assertTrue(SettingsRepository.getBoolean(activity, "load_guide_inapp", false));
+        tap(list, "Stun");
+        assertEquals(guide + "stun-bot-uther-1602", shadowOf((WebView) dialog().findViewById(R.id.webViewDialog)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View failed = heroTab("Sonya", "Guides").findViewById(R.id.layout_container);
         tap(failed, "Automatic Loading");
@@ -94,6 +109,28 @@
         assertTrue(showedToast("Failed to get Guides"));
         // The toast count taken before the retry proves that the second failure adds a new toast
         // rather than reusing the first one.
+        int toasts = shownToastCount();
+        tap(failed, "Failed to get guides");
+        Robo.await(() -> shownToastCount() > toasts && find(failed, "Failed to get guides") != null);
+    }
+
+    @Test
+    public void guidesTabLoadsByItselfWhenAutomaticLoadingIsOn() {
+        // With automatic loading on, opening the tab starts the fetch, so the guides show without
+        // any tap-to-load row.
+        SettingsRepository.putBoolean(app, "update_load_guides", true);
+        Activity activity = heroTab("Uther", "Guides");
+        View list = activity.findViewById(R.id.layout_container);
+        Robo.await(() -> find(list, "Holy") != null);
+        assertNull(find(list, "Automatic Loading"));
+        assertEquals("Holy Light Uther|9/10|142 votes|38,770 views|Feb 22, 2016|Stun Bot Uther|New|<5 Votes|410 views|Feb 29, 2016|",
+                texts(list));
+
+        // A failed automatic load leaves the same retry row as a failed tap, and tapping it tries
+        // again with a new toast.
+        View failed = heroTab("Sonya", "Guides").findViewById(R.id.layout_container);
+        Robo.await(() -> find(failed, "Failed to get guides") != null);
+        assertTrue(showedToast("Failed to get Guides"));
         int toasts = shownToastCount();
         tap(failed, "Failed to get guides");
         Robo.await(() -> shownToastCount() > toasts && find(failed, "Failed to get guides") != null);
@@ -166,7 +203,41 @@
             // At 23 hours the update tap leaves the stored timestamp as it was; at 25 hours a
             // fetch replaces it.
             assertEquals(hours == 23, getHeroWinStats(activity, uther, -1).getUpdateDate() == then);
+            // Toasts add up over the test, so only the first pass can show that the fresh tap
+            // toasted.
+            if (hours == 23) {
+                assertTrue(showedToast("Already up to date."));
+            }
         }
+    }
+
+    @Test
+    public void statsFreshnessIsKeptPerLeague() {
+        HeroActivity activity = (HeroActivity) heroTab("Abathur", "Info");
+        HeroData.Hero abathur = HeroRepository.getHero("Abathur");
+        long then = System.currentTimeMillis() - 23 * 3600000L;
+        // Only position 0's stats are stored, and they are still fresh.
+        persistHeroVsHeroesStats(activity, abathur, -1, new HeroVsHeroesStats(then, new ArrayList<>()));
+        Activity stats = heroTab("Abathur", "Stats");
+        Spinner spinner = stats.findViewById(R.id.stats_league_spinner);
+        // Position 3 is league 2, which has nothing stored, so its update tap fetches despite the
+        // fresh stats of position 0.
+        spinner.setSelection(3);
+        Robo.settle(100);
+        View rows = getOrUpdate(stats);
+        Robo.await(() -> find(rows, "Sonya") != null);
+        assertEquals("Sonya|45.9|340|", texts((View) find(rows, "Sonya").getParent()));
+        assertFalse(showedToast("Already up to date."));
+        assertTrue(getHeroWinStats(activity, abathur, -1).getUpdateDate() == then);
+        assertTrue(getHeroWinStats(activity, abathur, 2).getUpdateDate() > then);
+
+        // Back on position 0 the stored stats are still fresh, so the tap only toasts.
+        spinner.setSelection(0);
+        Robo.settle(100);
+        getOrUpdate(stats);
+        Robo.settle(1000);
+        assertTrue(showedToast("Already up to date."));
+        assertTrue(getHeroWinStats(activity, abathur, -1).getUpdateDate() == then);
     }
 
     @Test
@@ -177,17 +248,35 @@
         Robo.await(() -> showedToast("HotSLogs Talent Pick/Win % Updated."));
         tap(activity.findViewById(R.id.sliding_tabs), "Talents");
         assertEquals("Deep Burrow|Burrow Mine lasts 50% longer.|Picked: 70.3%|Win: 49.7%|",
-                texts(item(activity.findViewById(R.id.hero_talents_tier_container), "Deep Burrow")));
+                texts(talent(activity, "Deep Burrow")));
 
         // With automatic talent updates off, the later openings can only show stored or bundled
         // figures.
         SettingsRepository.putBoolean(app, "update_hotslogs_talents", false);
         for (String picked : new String[] { "Picked: 70.3%", "Picked: 24.8%" }) { // stored, then stored before the build
-            View tier = heroTab("Abathur", "Talents").findViewById(R.id.hero_talents_tier_container);
-            assertNotNull(find(item(tier, "Deep Burrow"), picked));
+            assertNotNull(find(talent(heroTab("Abathur", "Talents"), "Deep Burrow"), picked));
             // Stamps the stored rates a second before the build time, so the next pass shows 24.8%
             // rather than the stored 70.3%.
             SettingsRepository.putLong(app, "HSLOGS_TALENT_STATS_OVR_TS_abathur", BuildTime.getBuildTime(app) - 1000);
         }
     }
+
+    @Test
+    public void talentRatesAreFetchedOnlyWhileAutomaticUpdatesAreOn() {
+        // Turned off before the first opening, so opening the Info tab starts no fetch and the
+        // talents keep the bundled figures.
+        SettingsRepository.putBoolean(app, "update_hotslogs_talents", false);
+        Activity activity = heroTab("Abathur", "Info");
+        Robo.settle(1000);
+        assertFalse(showedToast("HotSLogs Talent Pick/Win % Updated."));
+        tap(activity.findViewById(R.id.sliding_tabs), "Talents");
+        assertNotNull(find(talent(activity, "Deep Burrow"), "Picked: 24.8%"));
+
+        // Turning the setting back on makes the next opening fetch and show the new figures.
+        SettingsRepository.putBoolean(app, "update_hotslogs_talents", true);
+        Activity again = heroTab("Abathur", "Info");
+        Robo.await(() -> showedToast("HotSLogs Talent Pick/Win % Updated."));
+        tap(again.findViewById(R.id.sliding_tabs), "Talents");
+        assertNotNull(find(talent(again, "Deep Burrow"), "Picked: 70.3%"));
+    }
 }
